Photos sent to Picasa always go up labelled as JPEG, whatever the file really is. A PNG, GIF or BMP picked in the file chooser reaches the service with the wrong content type. Each photo's declared type should match its file extension, and files with an unknown or missing extension should keep being sent as JPEG as they are today.

Today `createPhoto` reads the file into an `OtherContent` through `Picasaphoto.getBytes(file)`. It then sets the type with `new ContentType("image/jpeg")`, a fixed value, and the comment right above that line admits it: the MIME type is always image/jpeg, whatever the file holds. So the label on the upload ignores the file. Nothing in the upload path filters the file type either. Both `addphotointoalbum` and `addsinglephotointoalbum` pass the chosen `File` straight through `taskcreatePhoto` into the worker task. A user who picks a PNG therefore uploads PNG bytes declared as JPEG, and the service either rejects the photo or has to guess.

The wanted behaviour is simple. The declared type follows the photo. The file name is the only cheap hint available here, so I map the extension. `.png` gives image/png, `.gif` gives image/gif and `.bmp` gives image/bmp. Anything else, including `.jpg`, `.jpeg`, no extension or an extension I don't know, keeps image/jpeg. That way every upload that works today sends exactly the same request. I could use the standard library's guess from the file name in `URLConnection`. Its table depends on the runtime, though, and it can return null or types like image/tiff that I have no reason to think the album service accepts. A small explicit mapping is predictable. Sniffing the magic bytes would be more exact, but `getBytes` already returns the content, and inspecting it would be a larger change than this needs.

The mapping lives in a small static method, `mimetypeof`, that takes the `File`. I leave it package-private like the fields of the class, so a test in the same package can call it directly. The comparison must ignore case, because camera and scanner files are often named `IMG_0001.JPG` or `SCAN.PNG`. I lower-case the name with `Locale.ROOT`, since a default Turkish locale would turn "GIF" into a dotless form that no longer matches. That needs the `java.util.Locale` import. The comment above `setMimeType` also has to change, because "always image/jpeg" stops being true.

Two examples. `beach.png` is labelled image/jpeg today and image/png afterwards. `IMG_0001.JPG` is image/jpeg both before and after, and so is `notes.tif`, which falls into the default. Flickr and Facebook are not touched. Their uploads hand the raw bytes or the stream to their own clients and never go through `createPhoto`. The tag step in the `uploadphoto` task and the error dialog in `createPhoto` stay exactly as they are.

A test should pin down the mapping. It should cover each known extension in lower and upper case, the `.jpg`/`.jpeg` case, a name with no dot, and a name like `archive.png.bak`, which must stay image/jpeg because only the final extension counts.

@@ -36,6 +36,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -783,8 +784,8 @@
         OtherContent content = new OtherContent();
         try{
             content.setBytes(Picasaphoto.getBytes(file));
-            // The MIME type is always image/jpeg, whatever the file holds.
-            content.setMimeType(new ContentType("image/jpeg"));
+            // The MIME type follows the file extension; unknown extensions are sent as image/jpeg.
+            content.setMimeType(new ContentType(mimetypeof(file)));
             photo.setContent(content);
             photo = Picasaphoto.insert(albumEntry, photo);
         }
@@ -977,6 +978,22 @@
    }
 
 
+   /**
+    * MIME type used to upload a photo to Picasa, chosen from the file extension
+ * @param file photo file
+ * @return the MIME type, image/jpeg when the extension is not known
+    */
+   static String mimetypeof(File file)
+   {
+       // Locale.ROOT keeps upper-case names such as SCAN.GIF matching in every default locale.
+       String name=file.getName().toLowerCase(Locale.ROOT);
+       if(name.endsWith(".png")) return "image/png";
+       if(name.endsWith(".gif")) return "image/gif";
+       if(name.endsWith(".bmp")) return "image/bmp";
+       // .jpg, .jpeg and every other extension keep the former default.
+       return "image/jpeg";
+   }
+
    /** This routine summarize all album name found in the database
    */
    public List<AlbumEntry> listalbum()
